The two methods that send a query to the server each carry their own copy of the same conversion work. Both turn the query's extra fields into comma-joined field data and its assignees into plain ints, and updateQuery also keeps a leftover assignee loop, an unused user-id holder and two getter calls whose results are thrown away. All three server methods also repeat the same success and error dialog code. Any change to how a query is packed for the server has to be made twice today. This code should exist once, with every dialog, return value and exception staying exactly as it is now.

QueryViewer has three methods that talk to the server: deleteQuery, updateQuery and addNewQuery. The last two build the same arguments from an ArtifactQuery. They read the query's ArtifactQueryExtraField array and make one ArtifactExtraFieldsData per entry, holding the field id and the field's int values joined by commas. They also read the assignee BigInteger array and turn it into an int array through Integer.valueOf on each element's decimal string. The two copies differ only in indentation, brace style and their comments, one of which points from one to the other ("Same comma join as in updateQuery").

updateQuery carries more than that shared work. It starts by reading the assignee array into biArray, builds an ArrayOfUserID named aouid and fills userIDArray with intValue() of each element. None of these is used afterwards. The int array that actually reaches artifactUpdateView is assigneeIds, built further down. It also calls artifactType.getExtra_fields() and query.getFields().getExtra_fields() as bare statements and discards both results. addNewQuery has its own unused aouid next to conn.openConnection(). All of this is leftover scaffolding. It suggests to a reader that ArrayOfUserID plays some part in the request, and it does not.

On top of the conversions, each method repeats its dialog calls. The success message goes through MessageDialog.openInformation on trackerViewer.getSite().getShell() with the title "RalroMex". The failure goes through MessageDialog.openError on the same shell with the title "Error" and e.toString() as the text. deleteQuery, updateQuery and addNewQuery each write this out in full. Only the message string changes between them.

My plan is to pull the shared work into a few private methods at the bottom of the class. The first builds the extra field data array for a query. The second joins an int array with commas. The third turns the assignees into ints. Two small wrappers handle the dialogs: one takes the success message, and one takes the caught exception. Each server method then keeps only what is its own: the confirm in deleteQuery, the choice of wrapper call, the id write-back and refresh in addNewQuery, the message text, and where the try block starts.

That last point is why I don't go further and merge updateQuery and addNewQuery into one method. The two really do behave differently. In updateQuery the conversions run inside the try, so a bad assignee id ends in an error dialog and a false return. In addNewQuery they run before conn.openConnection() and before the try, and the existing comment says so: an exception thrown there reaches the caller instead of an error dialog. The callers in QueryComposite call controller.addNewQuery(query) inside an if and call controller.updateQuery(query) on its own, so whatever escapes addNewQuery reaches them today. I keep both call sites in their current position. updateQuery calls the helpers inside its try, and addNewQuery calls them before its connection is opened. Only the code the two methods share is pulled out, not where each one runs it.

The join itself is written once, with a StringBuffer. A comma goes before every element except the first, instead of a separator string that is cleared on the last index. The output is the same. For a field whose values are {3,7,9}, the current loop appends "3," then "7," and then "9" with sep already emptied, giving "3,7,9". The new loop appends "3", then ",7", then ",9", which is the same string. {4} gives "4" both ways, and an empty array gives "" both ways because neither loop runs. A null values array fails on .length in both versions. StringBuffer instead of StringBuilder keeps the code safe on whatever older Java level this plugin targets, and it matches nothing newer than the file already needs.

In the extra-field helper, I create the ArtifactExtraFieldsData inside the loop. Today one is made before the loop and then replaced on the first pass, so the first object is never used. For each entry I still read the field id and then the values, set the id and the joined data on a fresh object, and store it at the same index. So the array that reaches the server holds the same objects in the same order. A null extra fields array fails on .length in both versions.

The assignee helper keeps the Integer.valueOf(assignees[x].toString()).intValue() path and does not switch to intValue(). This matters. For an assignee of 42, both give 42. For an assignee of 3000000000, Integer.valueOf throws NumberFormatException, while intValue() would silently wrap it to a negative int. The current code sends only the Integer.valueOf result, so that is the behaviour to keep. The comment about the NumberFormatException moves into the helper. It can no longer claim the exception is "caught below", because that is true for updateQuery and not for addNewQuery. So I word it as depending on the caller.

Dropping the dead loop in updateQuery must not change what the method reports. That loop only calls biArray.length and biArray[bb].intValue(), so it can only fail on a null array or a null element. Both of those also make the real assignee conversion fail, and in either case the exception is caught, shown in an error dialog and false is returned. intValue() never throws on range, so no out-of-range case was ever reported early by that loop. The two discarded getter calls can at most throw on a null artifactType or null fields. Both are dereferenced again right after in the artifactUpdateView argument list, still inside the same try. So removing them leaves the dialog-and-false outcome as it is.

The dialog wrappers read trackerViewer.getSite().getShell() at the moment they are called, as the inline calls do. They keep the titles "RalroMex" and "Error" and pass e.toString() unchanged. The message texts, including the existing spelling "sucessfully", go through exactly as written, since nothing here asks to change what the user sees. deleteQuery's confirm dialog uses the workbench window's shell instead of the tracker viewer's, so I leave it inline. It isn't part of the repeated pattern.

Once aouid is gone from both methods, nothing in the class refers to ArrayOfUserID any more. So its import goes, leaving no warning behind. BigInteger, ArtifactQueryExtraField and ArtifactExtraFieldsData are still used by the helpers, so their imports stay. The class-level comment at the top only says that each server method opens the connection, calls the wrapper and reports the outcome, which stays true.

Callers see nothing different. setParent, setReference, setNewQuery, setViewTitle, toggleUpdate and the three server methods keep their signatures. The public trackerViewer field that QueryComposite reads for usermap is untouched. The new methods are private.

For a test, I would pin the join on {3,7,9}, {4} and an empty array, to check it gives "3,7,9", "4" and "". I would check that the assignee conversion maps 42 to 42 and throws NumberFormatException for 3000000000. And at the viewer level, I would check that an out-of-range assignee still produces an error dialog and a false return from updateQuery, but an exception out of addNewQuery, with no server call made in either case.

@@ -20,7 +20,6 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
-import org.ralromex.axis.ArrayOfUserID;
 import org.ralromex.axis.ArtifactExtraFieldsData;
 import org.ralromex.axis.ArtifactQuery;
 import org.ralromex.axis.ArtifactQueryExtraField;
@@ -161,15 +160,13 @@
 	    artifactType.getGroup_artifact_id(), query
 		.getArtifact_query_id())) {
 	  trackerViewer.loadQueryCombo();
-	  MessageDialog.openInformation(trackerViewer.getSite().getShell(),
-	      "RalroMex", "Query sucessfully deleted.");
+	  showInfo("Query sucessfully deleted.");
 	  IWorkbenchPage[] wbp = PlatformUI.getWorkbench()
 	  .getActiveWorkbenchWindow().getPages();
       wbp[0].hideView(this);
         }
       } catch (Exception e) {
-	MessageDialog.openError(trackerViewer.getSite().getShell(), "Error",
-	    e.toString());
+	showError(e);
       }
     }
   }
@@ -183,49 +180,11 @@
     try {
       RalroMexAPIWrapper instance = conn.getConnection();
       String sess = conn.getSession();
-      BigInteger[] biArray = query.getFields().getAssignee();
-      ArrayOfUserID aouid = new ArrayOfUserID();
-      int[] userIDArray = new int[biArray.length];
-      for (int bb = 0; bb < biArray.length; bb++) {
-	userIDArray[bb] = biArray[bb].intValue();
-      }
-      //extra_fields
-      ArtifactQueryExtraField[] aqef = query.getFields().getExtra_fields();
-      ArtifactExtraFieldsData[] dataArray = new ArtifactExtraFieldsData[aqef.length];
-      ArtifactExtraFieldsData data = new ArtifactExtraFieldsData();
-      // ok, it's an array of ARTIFACTQUERYEXTRAFIELD, which has a name, field
-      // id, and an array of values...
-      // then, the api method requires a String, so the values are
-      // joined with commas.
-      for (int i = 0; i < aqef.length; i++) {
-	data = new ArtifactExtraFieldsData();
-	ArtifactQueryExtraField f = aqef[i];
-	int fid = f.getExtra_field_id();
-	int[] fvals = f.getValues();
-	String sep = ",";
-	String valuesString = "";
-	// Joins one field's values with commas: {3,7,9} gives "3,7,9", {4} gives "4" and an empty
-	// array gives "". sep turns empty on the last index, so no trailing comma is added.
-	for (int j = 0; j < fvals.length; j++) {
-	  if (j == (fvals.length - 1))
-	    sep = "";
-	  valuesString += "" + fvals[j] + sep;
-	}
-	data.setExtra_field_id(fid);
-	data.setField_data(valuesString);
-	dataArray[i] = data;
-      }
-    //get the assignees as plain ints.
-	BigInteger[] assignees = query.getFields().getAssignee();
-	int[] assigneeIds = new int[assignees.length];
-	for(int x= 0; x < assignees.length; x++){
-		// The id goes through its decimal string, so an id outside int range makes Integer.valueOf
-		// throw NumberFormatException. That exception is caught below and shown as an error.
-		assigneeIds[x] = Integer.valueOf(assignees[x].toString()).intValue();
-	}
+      // The same conversions as in addNewQuery, but inside the try block, so a failure here is
+      // shown in an error dialog and false is returned.
+      ArtifactExtraFieldsData[] dataArray = toExtraFieldsData(query);
+      int[] assigneeIds = toAssigneeIds(query);
       
-      artifactType.getExtra_fields();
-      query.getFields().getExtra_fields();
       
       // Sends every editable part of the query in one positional call: the group and tracker ids,
       // query id, name, priorities, assignees, modify date range, sort column, sort order, extra
@@ -240,11 +199,9 @@
 	  query.getFields().getOpendaterange(), query.getFields()
 	      .getClosedaterange());
       ret = true;
-      MessageDialog.openInformation(trackerViewer.getSite().getShell(),
-	  "RalroMex", "Query sucessfully updated.");
+      showInfo("Query sucessfully updated.");
     } catch (Exception e) {
-      MessageDialog.openError(trackerViewer.getSite().getShell(), "Error",
-	  e.toString());
+      showError(e);
     }
     return ret;
   }
@@ -256,40 +213,13 @@
     // Reads artifactType with no check, so setParent must have run first.
     int group_id = artifactType.getGroup_id();
     int group_artifact_id = artifactType.getGroup_artifact_id();
-    //extra_fields
-    ArtifactQueryExtraField[] aqef = query.getFields().getExtra_fields();
-	// These conversions run before the try block, so an exception thrown here reaches the caller
-	// instead of an error dialog.
-	ArtifactExtraFieldsData[] dataArray = new ArtifactExtraFieldsData[aqef.length];
-	ArtifactExtraFieldsData data = new ArtifactExtraFieldsData();
-	// ok, it's an array of ARTIFACTQUERYEXTRAFIELD, which has a name, field id, and an array of values...
-	// then, the api method requires a String, so the values are joined with commas.
-	for(int i = 0; i < aqef.length; i++){
-		data = new ArtifactExtraFieldsData();
-		ArtifactQueryExtraField f = aqef[i];
-		int fid = f.getExtra_field_id();
-		int[] fvals = f.getValues();
-		String sep = ",";
-		String valuesString = "";
-		// Same comma join as in updateQuery: {3,7,9} becomes "3,7,9".
-		for(int j = 0; j < fvals.length; j++){
-			if(j==(fvals.length-1))sep="";
-			valuesString += "" + fvals[j] + sep;
-		}
-		data.setExtra_field_id(fid);
-		data.setField_data(valuesString);
-		dataArray[i] = data;
-	}
-    //get the assignees as plain ints.
-	BigInteger[] assignees = query.getFields().getAssignee();
-	int[] assigneeIds = new int[assignees.length];
-	for(int x= 0; x < assignees.length; x++){
-		assigneeIds[x] = Integer.valueOf(assignees[x].toString()).intValue();
-	}
+    // These conversions run before the try block, so an exception thrown here reaches the caller
+    // instead of an error dialog.
+    ArtifactExtraFieldsData[] dataArray = toExtraFieldsData(query);
+    int[] assigneeIds = toAssigneeIds(query);
 	
     
     conn.openConnection();
-    ArrayOfUserID aouid = new ArrayOfUserID();
     
     try {
       RalroMexAPIWrapper instance = conn.getConnection();
@@ -307,11 +237,9 @@
       query.setArtifact_query_id(query_id);
       refresh(query);
       ret = true;
-      MessageDialog.openInformation(trackerViewer.getSite().getShell(),
-          "RalroMex", "Query sucessfully added.");
+      showInfo("Query sucessfully added.");
     } catch (Exception e) {
-      MessageDialog.openError(trackerViewer.getSite().getShell(), "Error",
-          e.toString());
+      showError(e);
     }
     return ret;
   }
@@ -339,4 +267,64 @@
 	  trackerViewer.refreshQueryCombo();
   }
 
+  /**
+   * Converts the query's extra fields into the form the server expects: one
+   * ArtifactExtraFieldsData per field, in the same order, holding the field id and its values
+   * joined with commas.
+   */
+  private ArtifactExtraFieldsData[] toExtraFieldsData(ArtifactQuery query) {
+    ArtifactQueryExtraField[] aqef = query.getFields().getExtra_fields();
+    ArtifactExtraFieldsData[] dataArray = new ArtifactExtraFieldsData[aqef.length];
+    // ok, it's an array of ARTIFACTQUERYEXTRAFIELD, which has a name, field id, and an array of
+    // values... then, the api method requires a String, so the values are joined with commas.
+    for (int i = 0; i < aqef.length; i++) {
+      ArtifactQueryExtraField f = aqef[i];
+      int fid = f.getExtra_field_id();
+      int[] fvals = f.getValues();
+      ArtifactExtraFieldsData data = new ArtifactExtraFieldsData();
+      data.setExtra_field_id(fid);
+      data.setField_data(joinValues(fvals));
+      dataArray[i] = data;
+    }
+    return dataArray;
+  }
+
+  /**
+   * Joins one field's values with commas: {3,7,9} gives "3,7,9", {4} gives "4" and an empty
+   * array gives "". No trailing comma is added.
+   */
+  private static String joinValues(int[] values) {
+    StringBuffer sb = new StringBuffer();
+    for (int j = 0; j < values.length; j++) {
+      if (j > 0)
+        sb.append(',');
+      sb.append(values[j]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the query's assignees as plain ints. The id goes through its decimal string, so an id
+   * outside int range makes Integer.valueOf throw NumberFormatException; whether that is shown as
+   * an error dialog depends on where the caller invokes this.
+   */
+  private int[] toAssigneeIds(ArtifactQuery query) {
+    BigInteger[] assignees = query.getFields().getAssignee();
+    int[] assigneeIds = new int[assignees.length];
+    for (int x = 0; x < assignees.length; x++) {
+      assigneeIds[x] = Integer.valueOf(assignees[x].toString()).intValue();
+    }
+    return assigneeIds;
+  }
+
+  private void showInfo(String message) {
+    MessageDialog.openInformation(trackerViewer.getSite().getShell(),
+        "RalroMex", message);
+  }
+
+  private void showError(Exception e) {
+    MessageDialog.openError(trackerViewer.getSite().getShell(), "Error",
+        e.toString());
+  }
+
 }
